The dialog helper wraps each button listener in a dynamic proxy. Today that proxy treats every call the same way. Calling hashCode, equals or toString on the wrapped listener dismisses the dialog. hashCode and equals then throw a NullPointerException because the handler always answers null, and toString yields null.

Anything the listener throws also comes out buried inside reflection wrappers instead of as the original exception.

Only a real click should close the dialog and run the caller's listener. Object methods should behave normally on the wrapper, and the listener's own exceptions should surface unchanged.

The helper builds the two-button dialog and, for each non-null listener, installs a proxy implementing View.OnClickListener whose handler is MyInvocationHandler. The handler's invoke dismisses the dialog, calls method.invoke(target, args) and returns null. For onClick, which returns void, that is exactly right. The trouble is that a proxy routes more than onClick through its handler. The calls to hashCode, equals and toString on the proxy object arrive there too, and the handler does nothing special with them.

Take hashCode. The handler dismisses the dialog, reflects into the target's hashCode, discards the int it returns, and hands back null. The proxy then has to turn that null into the primitive int hashCode promises, and that unboxing throws a NullPointerException. equals fails the same way: the target's answer is dropped and the null cannot become a boolean. toString does not crash, but it returns null and closes the dialog as a side effect. The existing comment in invoke admits that these methods dismiss the dialog. It does not mention that two of them blow up.

Nothing in the dialog code calls these methods itself. A listener object, though, is the kind of thing that gets put into a set, compared, or printed while debugging. Any of those today either crashes or closes the user's prompt, and a debugger that calls toString to display the value closes it too. That is a real defect in the proxy, not a matter of taste.

The second weakness is exceptions. method.invoke wraps whatever the listener throws in an InvocationTargetException. That exception is checked, and onClick declares nothing, so the proxy machinery wraps it again in an UndeclaredThrowableException. Say a caller's onClick throws an IllegalStateException. The crash then reports UndeclaredThrowableException, then InvocationTargetException, and only then the real cause. The inline comment says the exception "comes back wrapped in InvocationTargetException", which describes the symptom rather than intended behaviour.

My fix stays inside the handler. Proxy hands over equals, hashCode and toString with java.lang.Object as the method's declaring class. So invoke can test method.getDeclaringClass() == Object.class first and answer those calls without touching the dialog or the target. I want identity semantics for the wrapper. equals returns proxy == args[0], and hashCode returns System.identityHashCode(proxy), which keeps the two consistent with each other. toString returns a short string naming the wrapped target, so it is never null and a debugger shows something useful. I put these three answers in a small private helper next to invoke so that invoke itself stays readable.

Another approach would be to forward equals and hashCode to the target while skipping the dismiss. But target.equals(proxy) is false even for a proxy compared with itself, so equals would not be reflexive. Identity on the proxy is the only answer that stays consistent.

I also considered dropping the proxy for a plain wrapper class implementing OnClickListener. That would change how both call sites are built and go beyond what the bug needs. The handler and its constructor stay as they are.

Every method that is not an Object method keeps today's order: the dialog is dismissed first and the call then goes to the target. OnClickListener has only onClick, so in practice that means clicks. I return the result of method.invoke instead of a hard-coded null. For onClick that is still null, so callers see no difference, but the handler is no longer wrong for any non-void method. The reflective call sits in a try that catches InvocationTargetException and rethrows getCause(). The listener's own unchecked exception then propagates through the proxy untouched, and an IllegalStateException from onClick reaches the click dispatcher as itself. getCause() is always set for an InvocationTargetException that Method.invoke produces, so the rethrow never throws null. IllegalAccessException cannot happen here, because the Method is the public interface method.

Two comments become false and need updating along with the code. The class header says the handler dismisses the dialog before forwarding "the call", which now means only onClick. The field comment says the target receives "each forwarded call", and Object methods are no longer forwarded. The long inline comments inside invoke get rewritten to describe the new branches. The comment at the call site about the proxy implementing OnClickListener stays true and stays as it is. The new exception handling needs an import of java.lang.reflect.InvocationTargetException beside the existing reflection imports.

Callers keep getting the same thing. All three call sites pass anonymous View.OnClickListener instances through the int overload with a string resource and two listeners. Their buttons still close the dialog and then run their listener. A null listener still hides its button, and the dialog type, layout and text are unchanged. The only differences anyone can observe are that hashCode, equals and toString on the installed listener now work without side effects, and that listener exceptions arrive unwrapped.

A test should pin down these cases. It gets the click listener off the OK button and calls hashCode twice: the result is the same non-crashing value both times, and the dialog is still showing. equals on the listener with itself gives true, and equals with the original target gives false. toString is non-null and leaves the dialog showing. performClick on the button dismisses the dialog and runs the target exactly once. A target whose onClick throws an IllegalStateException makes performClick throw that same class, not UndeclaredThrowableException.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button prompt dialog from the dialog_filedelete layout and sets its text. Each
  * given listener is wrapped in a dynamic proxy whose handler dismisses the dialog before
- * forwarding the call, so a click closes the dialog first; a null listener hides its button
+ * forwarding onClick, so a click closes the dialog first; equals, hashCode and toString are
+ * answered by the proxy itself and leave the dialog alone. A null listener hides its button
  * instead.
  */
 package com.huawei.onebox.util;
@@ -18,6 +19,7 @@
 import com.huawei.onebox.view.dialog.ClouddriveDialog;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -79,7 +81,8 @@
     private static class MyInvocationHandler implements InvocationHandler {
 
         /**
-         * Listener that receives each forwarded call; the dialog is dismissed before it runs.
+         * Listener that receives each forwarded onClick; the dialog is dismissed before it runs.
+         * Methods inherited from Object are not forwarded to it.
          */
         private Object target;
         private Dialog dialog;
@@ -101,14 +104,32 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable {
-            // Every method reaching the proxy passes here, including hashCode, equals and
-            // toString, so any of them dismisses the dialog too.
+            // hashCode, equals and toString reach the proxy here too; they are answered by the
+            // proxy itself so that comparing, hashing or printing the listener neither dismisses
+            // the dialog nor returns a null that cannot be unboxed.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             dialog.dismiss();
-            // Passes the original arguments, the clicked View for onClick; the null result suits
-            // the void onClick, and an exception from the listener comes back wrapped in
-            // InvocationTargetException.
-            method.invoke(target, args);
-            return null;
+            try {
+                // Passes the original arguments, the clicked View for onClick, and returns the
+                // target's own result, which is null for the void onClick.
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrows what the listener threw instead of the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "DismissingOnClickListener[" + target + "]";
         }
 
     }
